The dex2oat queue keeps only one saved entry per referrer and package, but the in-memory queue can hold the same pair more than once. Enqueuing a package twice before the worker reaches it, or enqueuing before the worker thread starts and then reloading saved entries, runs the same compile repeatedly. There is also no way to withdraw a task that has not started, for example when the package is removed while its compile is still waiting. Each pair should have at most one pending task, and callers need a public `cancel(referrer, packageName)` that drops a waiting task from memory and from storage.

Today `enqueue` builds a `Dex2OatTaskInfo`, offers it to `pendingTasks`, and writes it to preferences under `getKey()`, which is referrer, a dash, and package name. The preferences therefore hold at most one task per pair. The concurrent queue holds every task offered and not yet polled. In `runQueue`, every parsed saved entry is added to the list, sorted and appended with `addAll`, with no check against what is already in memory. So the durable copy and the in-memory copy can disagree about how many tasks exist for a pair.

The first example is two calls of `enqueue("store", "com.example", ...)` within the 20-second sleep. Today the queue holds two tasks with key "store-com.example". The first poll removes the preference entry and compiles. The next wake-up polls the second task, removes an entry that is already gone, and compiles the same APK again. With the new lines, the second `enqueue` first removes the queued task with that key and then offers the new one. One compile runs, using the newer paths and timestamp, which also match the saved entry.

The second example is the startup order. An `enqueue` call placed before `startTask` leaves the task both in `pendingTasks` and in preferences. `runQueue` then loads the saved copy and appends it, so the queue has the task twice. With the new lines, the load loop skips a parsed entry whose key is already queued, and the task runs once. I compare keys, not timestamps, because the key is the identity the preferences already use.

The gap in features is cancellation. The package manager can call `enqueue`, `startTask` and `install`, but it cannot retract a queued compile. If a package disappears while its task waits behind the installing counter or the sleep, the worker still polls it and runs `Dex2OatRunner.dex2oat` on an APK path that may no longer exist. A public `cancel(referrer, packageName)` removes matching tasks from the queue and the saved entry. It returns whether anything was found. It logs at debug level in the same "dex2oat-task - " style as the rest of the file.

I build all of this on one key function. `getKey` now delegates to a static `keyOf`, so `cancel` can compute the key from the two strings without building a task. `removeQueued` walks `pendingTasks` with its iterator and removes matches. The `ConcurrentLinkedQueue` iterator is weakly consistent and supports `remove`, so this is safe while the worker polls. `isQueued` is the read-only form used by the load loop. One alternative would be to replace the queue with a map keyed by the pair. I reject it because the worker's isEmpty and poll loop and the sorted startup order both depend on queue semantics, and a map would change much more than the problem needs. The new `Iterator` import is the only other change needed.

There are edge cases. A task the worker has already polled is out of the queue, and its saved entry was removed with `commit` before compiling, so `cancel` returns false and the running compile finishes. That is the documented behaviour. Between `removeQueued` and `offer` in `enqueue`, the worker may poll the old task. In that case both run, which is the same as today, so the new code is never worse. `cancel` checks `contains` before removing the saved entry, which lets the return value tell "nothing pending" apart from "removed". A preferences failure is logged and does not throw, which matches `enqueue`. The `enqueue` signature and its behaviour for a single call stay the same, so existing callers are unaffected. The stored JSON format does not change.

The comments need updating. The `getKey` comment says a second task overwrites only the saved entry, and that is now also true of the queue. The `enqueue` comment gains a sentence about dropping the earlier queued task. The load loop gets a short note saying why saved copies of already-queued tasks are skipped.

Tests should cover these cases. Enqueuing the same pair twice leaves a queue size of one, and the queued task carries the second call's paths. Enqueuing before `runQueue` starts does not duplicate the task after loading. `cancel` on a queued pair returns true and leaves neither a queue entry nor a preference key. `cancel` on an unknown pair returns false and changes nothing. Different referrers for the same package stay independent, because their keys differ.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -120,10 +121,15 @@
 
         /**
          * For example, referrer "store" and package "com.example" give "store-com.example", so a
-         * second task for the same pair overwrites the saved entry of the first.
+         * second task for the same pair replaces the first, both in the queue and in the saved
+         * entries.
          */
         private String getKey() {
-            return this.referrer + "-" + this.packageName;
+            return keyOf(this.referrer, this.packageName);
+        }
+
+        private static String keyOf(String referrer, String packageName) {
+            return referrer + "-" + packageName;
         }
     }
 
@@ -181,7 +187,9 @@
                 Object object = entry.getValue();
                 if (object instanceof String) {
                     Dex2OatTaskInfo dex2OatTaskInfo = Dex2OatTaskInfo.parse((String) object);
-                    if (dex2OatTaskInfo != null) {
+                    // A task enqueued before this thread started is already in memory; its saved
+                    // copy is skipped so the pair is not compiled twice.
+                    if (dex2OatTaskInfo != null && !isQueued(dex2OatTaskInfo.getKey())) {
                         list.add(dex2OatTaskInfo);
                     }
                 }
@@ -225,13 +233,18 @@
 
     /**
      * The task is offered to memory first and saved second; if serialising throws, it stays queued
-     * in memory but is not saved.
+     * in memory but is not saved. Any task already queued for the same referrer and package is
+     * dropped first, so only the newest one runs.
      */
     public void enqueue(String referrer, String packageName, File baseFile, File oatFile) {
         long uptimeMillis = SystemClock.uptimeMillis(); // 记录开始时间
         String oatFilepath = oatFile.getAbsolutePath(); // 获取OAT文件路径
         try {
             Dex2OatTaskInfo taskInfo = new Dex2OatTaskInfo(referrer, packageName, baseFile.getAbsolutePath(), oatFilepath); // 创建任务信息对象
+            int replaced = removeQueued(taskInfo.getKey()); // 移除同一包的旧任务
+            if (replaced > 0) {
+                LogUtils.debug("dex2oat-task - replace pending [" + taskInfo.getKey() + "] = " + replaced);
+            }
             this.pendingTasks.offer(taskInfo); // 将任务加入待处理队列
             getPreferences().edit().putString(taskInfo.getKey(), taskInfo.toJSONObject().toString()).commit(); // 将任务信息保存到SharedPreferences
         } catch (Exception e) {
@@ -240,6 +253,48 @@
         // The exists() result shows whether an oat file was already present when the task was
         // queued.
         LogUtils.debug("dex2oat-task - install package dex2oat enqueue [" + packageName + "] = " + oatFilepath + ", " + oatFile.exists() + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms"); // 记录日志
+    }
+
+    /**
+     * Drops a task that has not started yet, for example when the package is removed before its
+     * turn. Returns false when no task for the pair was queued or saved; a task the worker has
+     * already taken is not affected.
+     */
+    public boolean cancel(String referrer, String packageName) {
+        String key = Dex2OatTaskInfo.keyOf(referrer, packageName);
+        boolean removed = removeQueued(key) > 0;
+        try {
+            SharedPreferences sharedPreferences = getPreferences();
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.edit().remove(key).commit();
+                removed = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        LogUtils.debug("dex2oat-task - cancel [" + key + "] = " + removed);
+        return removed;
+    }
+
+    private int removeQueued(String key) {
+        int count = 0;
+        Iterator<Dex2OatTaskInfo> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isQueued(String key) {
+        for (Dex2OatTaskInfo taskInfo : this.pendingTasks) {
+            if (key.equals(taskInfo.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
